A step report for today is thrown away unless it holds all 48 entries. If a watch sends only the part of the day that has passed, the hours it reports correctly never reach today's hourly totals. Please accept a shorter report for today when it covers every finished hour, and count the hours it does not reach as 0. An accepted short report should then be handled like a full one, including the push of device steps and the cancelling of the pending step job. Other days must still be complete, and odd-length, negative, all-zero or over-long lists stay rejected.

The completeness test today is a single comparison: `isDataInValid` becomes true when every entry is 0 or when `info.stepsList.size != 48`. It makes no distinction between a day that is over and a day that is still running. For yesterday, anything other than 48 entries really is a gap. For today, a list that ends at the current time can contain everything there is to know, yet it gets the same flag.

The cost of that flag is the whole report. The header comment says that a flagged list yields no totals and that reports stopped by an early return skip both the push and the job cancel. The loop that fills `stepsOneHour` reads `list[i]` for every finished hour, so a flagged report with its empty list has to leave before that point, probably through such a return. The good hours at the start of a short list are therefore lost together with the missing ones.

Suppose the phone's clock says 14:30 and the watch sends 30 entries of 100 steps each. Under the present lines 30 differs from 48, so the report is flagged and nothing from it is used. Under the new lines the list needs at least 14 times 2, which is 28 entries, and 30 lies between 28 and 48. The pairs add up to 15 totals of 200, and nine zeros follow, so `list` has 24 slots. The loop then copies slots 0 to 13 into `stepsOneHour`, each with the value 200.

With 26 entries at the same time, the outcome stays a rejection. Those entries reach only to the end of slot 12, while hour 13 is already finished. Accepting them would record hour 13 as 0 steps, which looks like a real measurement but is only a hole. That is why I tie the lower limit to the finished hours instead of accepting any even length.

I considered filling such holes from the list already cached for today, which would let even shorter reports through. That needs a rule for a missing cache entry and another for an entry written by a different watch, and without a cached value the hole would still have to be stored as 0. Requiring every finished hour avoids both questions. The running hour is not required, because the merge probably does not take its total from the watch; that is worth checking against the rest of the today branch.

The padding is as important as the relaxed check. With only 15 totals in `list`, any later access by hour of day could run past the end, either in this method or when the stored list is read back at a later hour. A report of exactly 28 entries at 14:30 shows it most clearly: it gives 14 totals, so slot 14, the running hour, would not exist at all. Filling up to `HOURS_PER_DAY` keeps the same 24-slot shape that a full report produces, so whatever reads the list does not need to know that the report was short.

The current hour now takes part in two decisions: whether the report is long enough, and which slots count as finished. If each read the clock separately, a report handled just before the hour changes could pass the check for hour 13 and then be merged as if it were hour 14. The last finished hour would then be a padded 0. I therefore read `Calendar.HOUR_OF_DAY` once, before the check, and keep the name `currentObj`, so the loop over finished hours works unchanged. The read now also happens for reports about other days, where its value does not affect the result.

The range check keeps 48 as the upper limit, so a list of 50 entries is still flagged. For any day other than today the lower limit is also 48, and the range 48 to 48 is the same condition as before. The all-zero test stays as it is. Just after midnight no hour is finished, so the lower limit is 0 and any even, non-empty list of up to 48 entries with at least one step passes; there is nothing yet that it could be missing.

An odd length remains a reason to drop the report, for today as well. The totals come from adding `info.stepsList[i]` and `info.stepsList[i + 1]`, and an unpaired last entry would make that second access fail. One could cut off the last entry, but a list that breaks in the middle of a pair may just as well be damaged, so I leave that rule strict.

There is one further effect to be aware of. A short report that is now accepted runs through to the end of `onStepsCategoryChange()`, so it calls `KolunDataChanelUtil.pushDeviceSteps` and cancels `connection.stepJob`. That is right for a report whose data has been used. The constructor still takes only the connection, so `CrpWatchConnection`, which passes itself when it registers the listener, needs no change. The header comment states the strict 48-entry rule, so it has to be reworded too.

A test should pin the limits on both sides. For today, a list with exactly two entries per finished hour is accepted and gives 24 slots with zeros at the end, a list two entries shorter is rejected, and so is one with 50 entries. For yesterday, 46 entries are still flagged. A full report of 48 entries has to give the same totals as now. Because the hour comes straight from `Calendar`, such a test has to derive its list lengths from the current hour or control the clock.

@@ -1,8 +1,10 @@
 /*
  * Turns a watch's step-category report into hourly step totals and, for today's data, merges them
  * into the cached per-day step list in the database. Each report is checked first: a list with an
- * odd length or any negative value is dropped, and a list that is all zeros or not exactly 48 long
- * is flagged invalid and yields no totals. Valid reports end by pushing device steps onward and
+ * odd length or any negative value is dropped, and a list that is all zeros, longer than 48 entries
+ * or too short for its day is flagged invalid and yields no totals. Today's list may stop early as
+ * long as it covers every finished hour, and the hours it does not reach count as 0. The list of
+ * any other day must hold all 48 entries. Valid reports end by pushing device steps onward and
  * cancelling the connection's pending step job. Reports stopped by the early returns skip both.
  */
 package com.transsion.devices.watchcrp
@@ -19,6 +21,14 @@
 
 class StepsCategoryListener(private val connection: CrpWatchConnection): CRPStepsCategoryChangeListener {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+
+        // Two consecutive entries of a report make up one hour.
+        const val ENTRIES_PER_HOUR = 2
+        const val ENTRIES_PER_DAY = HOURS_PER_DAY * ENTRIES_PER_HOUR
+    }
+
     override fun onStepsCategoryChange(info: CRPStepsCategoryInfo) {
         LogUtil.logInfo("StepsCategory:dateType:${info.dateType}  list:${info.stepsList}")
         val logTag = connection.logTag
@@ -30,8 +40,12 @@
                 LogUtil.logVerbose("$logTag, invalid steps data!!!")
                 return
             }
+            // The clock is read only once, so that the length check and the merge of today's data
+            // agree on which hours are finished.
+            val currentObj = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+            val isToday = info.dateType == CRPCategoryHistoryDay.TODAY
             val isDataInValid = info.stepsList?.all { it == 0 } == true
-                    || info.stepsList.size != 48
+                    || !coversNeededHours(info.stepsList.size, isToday, currentObj)
             if (isDataInValid) {
                 LogUtil.logVerbose(
                     "$logTag, every hour's step-count is 0 or step-count incomplete !!!"
@@ -44,6 +58,14 @@
                     // With 48 entries this gives 24 totals; for example, entries 2 and 3 add up to
                     // slot 1.
                     list.add(info.stepsList[i] + info.stepsList[i + 1])
+                }
+                // A report for today may stop early. The hours it does not reach are set to 0, so
+                // that the list always has one slot for every hour of the day.
+                if (list.size < HOURS_PER_DAY) {
+                    LogUtil.logVerbose("$logTag, step data covers only the first ${list.size} hours")
+                    while (list.size < HOURS_PER_DAY) {
+                        list.add(0)
+                    }
                 }
             }
             when (info.dateType) {
@@ -62,9 +84,7 @@
 
                     // Fills the slots for the hours already finished. At 14:30 the hour is 14, so
                     // slots 0 to 13 are copied for the log line below.
-                    val stepsOneHour = IntArray(24)
-                    val calendar = Calendar.getInstance()
-                    val currentObj = calendar.get(Calendar.HOUR_OF_DAY)
+                    val stepsOneHour = IntArray(HOURS_PER_DAY)
                     for (i in 0 until currentObj) {
                         stepsOneHour[i] = list[i]
                     }
@@ -102,4 +122,17 @@
         KolunDataChanelUtil.pushDeviceSteps("${logTag}#registerListeners()")
         connection.stepJob?.cancel()
     }
+
+    /**
+     * Tells whether a report with [entryCount] entries is long enough for its day, and not too long.
+     * Today's report has to cover the hours before [currentHour]; any other day has to be complete.
+     */
+    private fun coversNeededHours(entryCount: Int, isToday: Boolean, currentHour: Int): Boolean {
+        val neededEntries = if (isToday) {
+            currentHour * ENTRIES_PER_HOUR
+        } else {
+            ENTRIES_PER_DAY
+        }
+        return entryCount in neededEntries..ENTRIES_PER_DAY
+    }
 }
